The enterprise red-packet bubble has a plain layout and a custom-theme layout, and most of the rules for filling them are written out twice. The per-packet amount, the picked status, the receiver walk with its first-name rule and the spoken description each exist in two copies that have to be kept in step by hand. A correction to one copy can easily miss the other, and the two bubbles would then disagree about the same packet. Each of these rules should be stated once and serve both layouts. What users see and hear, and the existing public methods, must stay as they are.

The holder fills one of two layouts, and hasTheme decides which. The layouts differ in their view types and in a few extras, but the rules that produce their content are the same. At present those rules are written out once per layout, or once per description method, so nothing in the code keeps the copies equal.

The amount is the simplest case. Both branches of bindRedPacketContent compute String.format("%.2f", MoneyUtils.toYuan(rpbody.amount) / rpbody.size) and append the same currency string. Only the text view that receives the result differs. A change to the rounding in one branch would leave the other bubble showing a different share for the same packet.

The picked status follows the same pattern. updateNormalStatusText and bindThemeStatus both test status == 1, build the same label from the same two string resources, and switch a cover between VISIBLE and GONE. The theme version then also loads the background image, whatever the status is. That load is the only real difference between them.

The descriptions repeat themselves in the other direction. getSenderDescription and getTipsDescription each check whether normalContentRoot is visible, and each contains both the three-part text for the plain layout and the two-part text for the theme. They differ only in what they put in front of that text, so one private method can return the text and each override can add its own prefix.

The receiver walk is the copy that matters most, because its rules are subtle. Both bindNormalReceivers and bindThemeReceivers look up a profile per uid, resolve a display name until one is non-null, fall back to the uid as the nick, and catch any exception so that the entries gathered so far are still shown. They differ only in the kind of object they add to originData: a RewardAvatarView.ReceiverItem in one, a UserProfileObject in the other.

I want the walk in one private method that hands each uid and its nullable profile to a function argument and returns the first name. Each bind method then only says how an entry of its own list is built. The alternative is to have the walk return a list of UserProfileObject and convert that list for the plain layout. I reject it because the theme's placeholder for an unknown receiver has no uid set, while the plain row needs item.uid. Setting the uid on the placeholder would change what the theme adapter receives, and I would have to check whether that adapter reads it.

Another route is a common base class for the two view holder objects, with shared getters for the amount, type label and receiver summary. That would remove a little more repetition, but the covers have different types, the avatar views are unrelated widgets, and the description view exists only in the plain layout. Passing the two views that the status rule needs as arguments is smaller and leaves the public nested classes alone.

The order of the walk has to survive. Today the name is resolved before the entry is added, so an exception from that step drops the current receiver and all later ones but keeps the earlier ones. The shared walk resolves the name first and calls addReceiver afterwards, inside the same try, so a failure stops at the same point. The message!! dereference also stays where it is reached today: only when a profile is found and no name has been set yet.

The name rule has a detail that is easy to lose. The test is firstReceiverName == null, not a flag saying that a profile has been seen. If the first known receiver resolves to null, the next known receiver gets a chance, whereas an empty name ends the search. I keep exactly that test.

Take a packet where toYuan returns 10.0, size is 4, and receivers holds 42 and 7, where 42 has no profile and 7 resolves to "Ann". Under the present lines either layout shows "2.50" followed by the currency string, adds an entry with the nick "42" and then the entry for 7, and returns "Ann". Under the new lines the amount is computed once before the branch and gives the same "2.50". The walk passes 42 with null and then 7 with its profile, so the entries and the returned name are the same in both layouts.

For the status, take 1 and then 2 as inputs. With 1, both layouts append the picked footer to the label and set the cover to VISIBLE. With 2, both show the bare label and set the cover to GONE. The shared method takes the cover as a View, which accepts both the plain layout's image and the theme's cover. bindThemeStatus still calls loadImage afterwards in both cases.

Inside bindRedPacketContent I move only the amount out of the branches. The avatar binding, the count text and the status call stay in each branch in their present order, because the count depends on the name that the avatar binding returns and the theme branch ends with an image load. Hoisting the count as well would need either a second branch or a different order, and the gain is one line.

EnterpriseThemeRedPacketsToRVViewHolder extends this class and passes initParam and itemView to its constructor, which does not change. updateNormalStatusText, bindThemeStatus and the two receiver methods are public, so they keep their names, parameters and results, and the early return for a null avatar view or body stays in both receiver methods. The new helpers are private, so subclasses gain nothing to depend on. The one assumption I make is that the receiver uids are Long, which is probably right given how they are used but should be confirmed by compiling against the message body class.

Tests should run the same packet through both layouts and compare the results: the amount text, the label and cover for status 1 and for another status, and the returned name when the first receiver is unknown. One more case should make the name resolution fail at the second receiver and check that the first entry still reaches the view. For the descriptions, a test should pin that the plain text includes the greeting between the receiver summary and the amount, that the theme text has no greeting, and that the sender and tips versions differ only in their prefix.

@@ -139,34 +139,46 @@
     }
 
     /**
-     * Status 1 appends the "picked" footer to the type label and shows the cover image. Every
-     * other status shows the bare label and removes the cover with GONE.
-     */
+     * The status rule of both layouts. Status 1 appends the "picked" footer to the type label and
+     * shows the cover. Every other status shows the bare label and removes the cover with GONE.
+     */
+    private fun showPickedStatus(typeText: TextView?, cover: View?, status: Int) {
+        if (status == 1) {
+            typeText?.text = StringUtils.getAppendString(getStringRes(ResStrings.im_enterprise_redpackets), getStringRes(ResStrings.dt_message_bubble_redenvelop_foot_picked))
+            cover?.visibility = View.VISIBLE
+        } else {
+            typeText?.setText(ResStrings.im_enterprise_redpackets)
+            cover?.visibility = View.GONE
+        }
+    }
+
+    /** Applies the status to the type label and the cover image of the plain layout. */
     fun updateNormalStatusText(status: Int) {
         val normalContentViews = normalContentViews ?: return
-        if (status == 1) {
-            normalContentViews.getTypeText()?.text = StringUtils.getAppendString(getStringRes(ResStrings.im_enterprise_redpackets), getStringRes(ResStrings.dt_message_bubble_redenvelop_foot_picked))
-            normalContentViews.getCoverImage()?.visibility = View.VISIBLE
-        } else {
-            normalContentViews.getTypeText()?.setText(ResStrings.im_enterprise_redpackets)
-            normalContentViews.getCoverImage()?.visibility = View.GONE
-        }
+        showPickedStatus(normalContentViews.getTypeText(), normalContentViews.getCoverImage(), status)
     }
 
     /**
      * Chooses which layout to describe by the normal root's visibility, as last set by
      * bindRedPacketContent. If normalContentRoot is null, the theme views are read instead.
      */
-    override fun getSenderDescription(): String {
+    private fun describeVisibleContent(): String? {
         val isNormal = normalContentRoot?.visibility == View.VISIBLE
-        val text: String? = if (isNormal) {
-            // Joins the receiver summary, the greeting and the amount with spaces, after the
-            // message text and the enterprise-lucky-money phrase.
+        return if (isNormal) {
+            // Joins the receiver summary, the greeting and the amount with spaces. The theme
+            // layout has no greeting to read.
             StringUtils.getAppendString(getTextViewString(normalContentViews?.getReceiverDetailText()), " ", getTextViewString(normalContentViews?.getDescText()), " ", getTextViewString(normalContentViews?.getAmountText()))
         } else {
             StringUtils.getAppendString(getTextViewString(themeContentViews?.getReceiverDetailText()), " ", getTextViewString(themeContentViews?.getAmountText()))
         }
-        return StringUtils.getAppendString(getMessageText(), getStringRes(ResStrings.dt_accessibility_conversation_send_enterprise_lucky_money), text)
+    }
+
+    /**
+     * Reads the message text and the enterprise-lucky-money phrase, followed by the content of the
+     * visible layout.
+     */
+    override fun getSenderDescription(): String {
+        return StringUtils.getAppendString(getMessageText(), getStringRes(ResStrings.dt_accessibility_conversation_send_enterprise_lucky_money), describeVisibleContent())
     }
 
     /**
@@ -174,13 +186,7 @@
      * lucky-money tip string instead of the message text.
      */
     override fun getTipsDescription(): String {
-        val isNormal = normalContentRoot?.visibility == View.VISIBLE
-        val text: String? = if (isNormal) {
-            StringUtils.getAppendString(getTextViewString(normalContentViews?.getReceiverDetailText()), " ", getTextViewString(normalContentViews?.getDescText()), " ", getTextViewString(normalContentViews?.getAmountText()))
-        } else {
-            StringUtils.getAppendString(getTextViewString(themeContentViews?.getReceiverDetailText()), " ", getTextViewString(themeContentViews?.getAmountText()))
-        }
-        return StringUtils.getAppendString(getStringRes(ResStrings.lst_msg_tip_lucky_money), text)
+        return StringUtils.getAppendString(getStringRes(ResStrings.lst_msg_tip_lucky_money), describeVisibleContent())
     }
 
     /**
@@ -195,21 +201,19 @@
             // receiver.
             val currency = if (rpbody.size > 1) activity!!.getString(ResStrings.im_redpackets_yuan_per_one) else activity!!.getString(ResStrings.im_redpackets_yuan)
             val hasTheme = hasCustomTheme(rpbody)
+            // Both layouts show the share per packet: the yuan amount divided by size, rounded to
+            // two decimals. For example, 10.0 yuan over 4 packets shows "2.50" with the per-one
+            // suffix. String.format uses the default locale, so the decimal separator can differ.
+            val format = String.format("%.2f", MoneyUtils.toYuan(rpbody.amount) / rpbody.size)
+            val amountText = if (hasTheme) themeContentViews?.getAmountText() else normalContentViews?.getAmountText()
+            amountText?.text = StringUtils.getAppendString(format, currency)
             if (hasTheme) {
-                // Shows the share per packet: the yuan amount divided by size, rounded to two
-                // decimals. For example, 10.0 yuan over 4 packets shows "2.50" with the per-one
-                // suffix. String.format uses the default locale, so the decimal separator can
-                // differ.
-                val format = String.format("%.2f", MoneyUtils.toYuan(rpbody.amount) / rpbody.size)
-                themeContentViews?.getAmountText()?.text = StringUtils.getAppendString(format, currency)
                 // The first resolved receiver name comes back from the avatar binding and feeds
                 // the count text. Binding the avatars must therefore come first.
                 val firstReceiverName: String? = bindThemeReceivers(themeContentViews?.getAvatarGroup(), rpbody, m)
                 showRedPacketCount(activity, themeContentViews?.getReceiverDetailText(), rpbody.size, firstReceiverName)
                 bindThemeStatus(rpbody, status)
             } else {
-                val format = String.format("%.2f", MoneyUtils.toYuan(rpbody.amount) / rpbody.size)
-                normalContentViews?.getAmountText()?.text = StringUtils.getAppendString(format, currency)
                 // The plain layout alone shows the congratulation text. The theme layout has no
                 // description view.
                 normalContentViews?.getDescText()?.text = RedPacketHelper.getCongratsText(rpbody.congrats, rpbody.type, null)
@@ -229,53 +233,54 @@
      */
     fun bindThemeStatus(rpbody: RedPacketsMessageBodyDo, status: Int) {
         val themeContentViews = themeContentViews ?: return
-        if (status == 1) {
-            themeContentViews.getTypeText()?.text = StringUtils.getAppendString(getStringRes(ResStrings.im_enterprise_redpackets), getStringRes(ResStrings.dt_message_bubble_redenvelop_foot_picked))
-            themeContentViews.getCoverView()?.visibility = View.VISIBLE
-        } else {
-            themeContentViews.getTypeText()?.setText(ResStrings.im_enterprise_redpackets)
-            themeContentViews.getCoverView()?.visibility = View.GONE
-        }
+        showPickedStatus(themeContentViews.getTypeText(), themeContentViews.getCoverView(), status)
         loadImage(themeContentViews.getBgImage(), rpbody.customThemeMediaId)
+    }
+
+    /**
+     * Walks the receivers in order and hands each uid to addReceiver together with its profile, or
+     * with null when no profile is found. Returns the first non-null display name among the found
+     * profiles. Receivers without a profile never supply it.
+     *
+     * Any exception is caught and ends the walk. The receivers added before the failure stay with
+     * the caller, so a layout can show a partial list.
+     */
+    private fun collectReceivers(rpbody: RedPacketsMessageBodyDo, message: Message?, addReceiver: (Long, UserProfileObject?) -> Unit): String? {
+        var firstReceiverName: String? = null
+        try {
+            val receivers = rpbody.receivers
+            if (receivers != null) {
+                for (receiverUid in receivers) {
+                    val profile = findUserProfile(receiverUid)
+                    // message is dereferenced with !! only once a profile is found. With a null
+                    // message this throws inside the try, so later receivers are dropped.
+                    if (profile != null && firstReceiverName == null) {
+                        firstReceiverName = resolveDisplayName(profile, message!!.conversation())
+                    }
+                    addReceiver(receiverUid, profile)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return firstReceiverName
     }
 
     /** Fills the avatar row and returns the display name of the first known receiver. */
     fun bindNormalReceivers(rewardAvatar: RewardAvatarView?, newestData: RedPacketsMessageBodyDo?, message: Message?): String? {
-        // firstReceiverName is set once, from the first receiver whose profile is found. Receivers
-        // without a profile never supply it.
-        var firstReceiverName: String? = null
         if (rewardAvatar == null || newestData == null) {
-            return firstReceiverName
-        }
-        // Any exception while building items is caught. The items added before the failure are
-        // still passed to setData, so the row can show a partial list.
+            return null
+        }
         val originData: MutableList<RewardAvatarView.ReceiverItem> = ArrayList()
-        try {
-            val receivers = newestData.receivers
-            if (receivers != null) {
-                // The loop variable is a receiver uid despite its name.
-                for (senderUid in receivers) {
-                    val item = RewardAvatarView.ReceiverItem()
-                    item.uid = senderUid
-                    item.defaultAvatar = ResDrawables.im_reward_default_avatar
-                    // A receiver with no known profile gets the default avatar and its uid as
-                    // text. For example, uid 42 is shown as "42".
-                    val profile = findUserProfile(senderUid)
-                    if (profile != null) {
-                        item.avatarMediaId = profile.avatarMediaId
-                        item.nick = profile.nick
-                        // message is dereferenced with !! only once a profile is found. With a
-                        // null message this throws inside the try, so later receivers are dropped.
-                        if (firstReceiverName == null) firstReceiverName = resolveDisplayName(profile, message!!.conversation())
-                    } else {
-                        item.avatarMediaId = null
-                        item.nick = senderUid.toString()
-                    }
-                    originData.add(item)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val firstReceiverName = collectReceivers(newestData, message) { receiverUid, profile ->
+            val item = RewardAvatarView.ReceiverItem()
+            item.uid = receiverUid
+            item.defaultAvatar = ResDrawables.im_reward_default_avatar
+            // A receiver with no known profile gets the default avatar and its uid as text. For
+            // example, uid 42 is shown as "42".
+            item.avatarMediaId = profile?.avatarMediaId
+            item.nick = if (profile != null) profile.nick else receiverUid.toString()
+            originData.add(item)
         }
         // Even an empty list is set, so a recycled view shows no leftover avatars.
         rewardAvatar.setData(originData)
@@ -284,31 +289,21 @@
 
     /** Fills the themed avatar group and returns the display name of the first known receiver. */
     fun bindThemeReceivers(rewardAvatar: FormSmallAvatarGroup?, newestData: RedPacketsMessageBodyDo?, message: Message?): String? {
-        // Same first-found naming rule as bindNormalReceivers, applied to the themed avatar group.
-        var firstReceiverName: String? = null
         if (rewardAvatar == null || newestData == null) {
-            return firstReceiverName
+            return null
         }
         // Found profiles are added as they are returned. Unknown uids get a new UserProfileObject
         // whose only content is the uid as nick and a null avatar.
         val originData: MutableList<UserProfileObject> = ArrayList()
-        try {
-            val receivers = newestData.receivers
-            if (receivers != null) {
-                for (item in receivers) {
-                    var profile = findUserProfile(item)
-                    if (profile != null) {
-                        if (firstReceiverName == null) firstReceiverName = resolveDisplayName(profile, message!!.conversation())
-                    } else {
-                        profile = UserProfileObject()
-                        profile.avatarMediaId = null
-                        profile.nick = item.toString()
-                    }
-                    originData.add(profile)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val firstReceiverName = collectReceivers(newestData, message) { receiverUid, profile ->
+            if (profile != null) {
+                originData.add(profile)
+            } else {
+                val unknownProfile = UserProfileObject()
+                unknownProfile.avatarMediaId = null
+                unknownProfile.nick = receiverUid.toString()
+                originData.add(unknownProfile)
+            }
         }
         // A new adapter over the collected profiles is set on every bind, even when the list is
         // empty.
